The device list screen loses or mishandles a device list that arrives before the screen has finished setting itself up. The adapter only exists once `initialize` has run. Until then, `showDevices` hands a null adapter to `setLoadData`, and the field comment openly admits this gap.

If the presenter answers early, the devices should not be dropped and the screen should not be left loading. They should be kept and shown as soon as the list is ready. A list that arrives later must behave exactly as it does now.

Today `showDevices` forwards whatever list the presenter gives it straight to `setLoadData(adapter, list, -1)`. `adapter` is only assigned inside `initialize`, after `startLoading()` and before the RecyclerView gets it. The field comment says so plainly: until `initialize` runs, `showDevices` has no adapter to fill. Nothing in the method checks for that, so an early call passes `null` as the adapter.

The presenter calls `showDevices` from its `getDevices` result. That result comes back whenever the request completes, not when the activity decides. The refresh base class probably drives `loadData` from its own lifecycle, so the ordering between `loadData` and `initialize` is not something this file controls.

Whether a callback can really land before `initialize` still has to be checked against the base class. But the activity should not depend on that ordering when it can cheaply tolerate either one.

When the call does come early, `setLoadData` receives a null adapter. It then either fails or quietly ignores the rows. In both cases the devices never appear. Afterwards `initialize` calls `startLoading()` and attaches a fresh, empty adapter, and probably nothing ever ends that loading state, because the one answer has already been spent.

The fix I want is to remember an early answer and replay it once the adapter exists. `showDevices` keeps its signature, because the presenter casts to `DeviceActivity` and calls it with the device list.

When `adapter` is still null, `showDevices` stores the list and returns. When it is set, it calls `setLoadData` exactly as before. If several early answers arrive, only the newest matters, so each one overwrites the stored one.

I am tracking "an answer is waiting" with a separate boolean rather than a non-null list. The presenter could conceivably deliver a null list. That null answer should still reach `setLoadData` so the base class can finish its loading state, just as it would have done before.

In `initialize`, the replay has to come after `startLoading()` and after `setAdapter`. If it ran before `startLoading()`, the stored result would finish the loading state and then `startLoading()` would immediately restart it, leaving the spinner up again. Placing it last reproduces the ordinary order: start loading, attach the adapter, then the data arrives.

The stored list and the flag are cleared before `setLoadData` is called, so a second `initialize` or a later refresh cannot replay stale devices.

I considered building the adapter at field initialisation instead, so it is never null. But `initialize` deliberately creates it next to the RecyclerView it is attached to. Moving it would leave the class comment and the field comment describing a different setup. I also rejected simply dropping early results with a null check, because that loses the only answer the screen gets and keeps the loading state stuck.

As an example, suppose the presenter delivers a list of two `DeviceBean`s before `initialize`. Today that becomes `setLoadData(null, [a, b], -1)` and the rows are lost. After the fix the list is kept. `initialize` then runs `startLoading()`, attaches the new adapter and calls `setLoadData(adapter, [a, b], -1)`, so both devices show.

If the same two-item list arrives after `initialize`, both versions call `setLoadData(adapter, [a, b], -1)` immediately, with nothing stored.

The comments need to follow the change. The file header says `showDevices` passes the list along with the adapter, which is now only true once the adapter exists. The adapter field comment should say what happens to early lists instead of warning about them.

A test should pin down three things. An early call followed by `initialize` ends with one `setLoadData` carrying the early list and the real adapter. A null early list is still forwarded. A call after `initialize` goes straight through without being held.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's devices in a refreshable RecyclerView. initialize enters the loading state and
  * attaches an empty DeviceAdapter. loadData asks the ProfilePresenter for the devices, and
- * showDevices passes the resulting list to setLoadData along with that adapter. findView memoizes
+ * showDevices passes the resulting list to setLoadData along with that adapter; a list that
+ * arrives before initialize is kept and handed over once the adapter exists. findView memoizes
  * view lookups by id, and click closes the screen from the back button.
  */
 package com.mivonex.gkd.ui.my.activity;
@@ -31,11 +32,26 @@
 
     private HashMap viewCache;
     /**
-     * Set in initialize; until then showDevices has no adapter to fill.
+     * Set in initialize. A device list that arrives before then is kept in pendingDevices
+     * and shown by initialize once the adapter exists.
      */
     private DeviceAdapter adapter;
+    /**
+     * Latest list received before initialize ran; only meaningful while hasPendingDevices is true.
+     */
+    private ArrayList<DeviceBean> pendingDevices;
+    /**
+     * True while a list received before initialize is still waiting to be shown, even a null one.
+     */
+    private boolean hasPendingDevices;
 
     public void showDevices(ArrayList<DeviceBean> list) {
+        if (adapter == null) {
+            // initialize has not run yet; keep the newest list for it
+            pendingDevices = list;
+            hasPendingDevices = true;
+            return;
+        }
         setLoadData(adapter, list, -1);
     }
 
@@ -53,6 +69,13 @@
         this.startLoading();
         adapter = new DeviceAdapter();
         ((RecyclerView) findView(R.id.mRecyclerView)).setAdapter(adapter);
+        // show a list that arrived before the adapter existed, after loading has started
+        if (hasPendingDevices) {
+            ArrayList<DeviceBean> list = pendingDevices;
+            pendingDevices = null;
+            hasPendingDevices = false;
+            setLoadData(adapter, list, -1);
+        }
     }
 
 
